The chat rules tests each check one narrow case. The invite check only sends repeated requests from one requester, so nothing shows that a request from someone else, arriving in between, is kept as its own entry and leaves the first requester's entry alone. The sort check uses one contact per letter, so duplicate letters or several "#" contacts are never tried. The notification test also changes the JVM's default locale and never puts it back, which can affect later tests. Please cover these cases and leave the locale as each test found it.

Today the invite test logs in as one user, gets an `AppContext.MyContactListener` from the running app, and calls `onContactInvited` twice for "chenjing". It then reads every row from `InviteMessgeDao`, keeps only the rows whose `getFrom()` is "chenjing", and expects exactly one entry: "第二次 陈静 BEINVITEED". That pins down replacement for one requester. It says nothing about two requesters. If the de-duplication looked only at the latest row, or at the table as a whole, the test would still pass.

The case I want is interleaved requests. "chenjing" asks, then "zhangxm" asks, then "chenjing" asks again. I expect "chenjing" still to have exactly one row with the latest reason, real name and status, and "zhangxm" to have exactly one row of its own. For "zhangxm" I only check the count. I use "zhangxm" because it is probably a user the backend stub knows, since the notification test already uses it as a sender. I don't know what real name the lookup returns for it, so asserting a full string there would be guessing. The count is enough to catch lost or merged rows.

The second invite test needs the same setup as the first: forget the app, open `SplashActivity`, log in with the same number and password. It also needs the same filter-by-requester loop. Rather than copy both, I pull them into two private static helpers. `loggedInSession()` returns the `DeviceSession`, because the test still has to call `session.run("screen")` after the invites. `keptInvitesFrom(from)` returns the list of "reason realName status" strings for one requester. The listener stays in the test body, because creating it through `AppContext.getInstance().new MyContactListener()` is the point the existing comment explains. The first test keeps its assertion exactly as it was: the same expected list, now built by the helper, so nothing is loosened.

The notification test calls `Locale.setDefault(Locale.CHINA)` and never restores it. JUnit may run test classes in one JVM, so any later test that formats text through the default locale would see China's. Setting the locale in `@Before` instead would not help, because the problem is the restore. I keep a field `defaultLocale = Locale.getDefault()`. JUnit builds a new instance for each test method, so the field captures the locale before that test's body runs. A second `@After` method, `restoreLocale`, puts it back. I keep it separate from `stopBackend` so that method still does what its name says. The comment in the notification test gains a note that the locale is restored afterwards, so it stays true.

For sorting, the existing test builds four users with headers "W", "#", "L", "A" and adds a header-less "item_new_friends" user. It expects `ContactListFragment.sortContacts` to return headers "A", "L", "W", "#". With one contact per letter, it can't show whether two contacts under one letter both survive and sit next to each other, or whether several "#" contacts all end up last. A comparator that treated equal headers oddly, or a step that dropped duplicates, would pass. The new case feeds "#", "B", "A", "#", "A" and expects "A", "A", "B", "#", "#". That order follows from the rule the existing test already states, letters ascending with "#" last. I only compare headers, so the relative order of the two "A" users doesn't matter and the assertion doesn't depend on whether the sort is stable.

Both sort tests build users the same way, so I move that into a helper `sortedHeaders(String... headers)`. It builds the users, adds the header-less "item_new_friends" user, sorts, and returns the headers in order. The existing test then reads as one assertion against `sortedHeaders("W", "#", "L", "A")`, with the same expected list as before. The comment about "item_new_friends" being left out moves into the helper, next to the code it describes.

One detail in the helper: the original code names users `"u" + header`. With duplicate headers that would give two users both named "uA", and a sort or map keyed by username could quietly collapse them, making the test fail for the wrong reason. I name them `"u" + users.size()` instead, which gives "u0", "u1" and so on, unique whatever the headers. For the existing test the usernames change from "uW", "u#", "uL", "uA" to "u0".."u3". The assertion is on headers only, so its meaning is unchanged.

Here is the interleaved invite case as an example. Under the present lines there is no test for it at all; the only sequence checked is chenjing/第一次 then chenjing/第二次, which gives `kept` = ["第二次 陈静 BEINVITEED"]. Under the new lines, the sequence chenjing/第一次, zhangxm/你好, chenjing/第二次 is expected to give `keptInvitesFrom("chenjing")` = ["第二次 陈静 BEINVITEED"] and `keptInvitesFrom("zhangxm")` of size 1. If the app replaced only when the previous row came from the same requester, chenjing would end up with two rows and the first assertion would fail.

For sorting, the present test only feeds W, #, L, A and gets A, L, W, #. Under the new lines the input #, B, A, #, A must give A, A, B, #, #. Losing a duplicate would give a four-element list. Putting only one "#" at the end would leave a "#" at the front.

Nothing outside this test class changes. The helpers are private and static, and the three existing test method names stay as they are. The edge case to keep in mind is the interaction between tests through the app's stored data. Each invite test starts with `DeviceSession.forgetApp()` inside `loggedInSession()`, so rows from one test shouldn't leak into the next. Filtering by requester also means stray rows from others wouldn't affect the counts. The backend is still stopped after every test.

What these tests pin down: a requester's repeated request is stored once even when other requests come in between, and other requesters' requests are stored separately. Contacts under the same letter are all kept, grouped, and in letter order, with every "#" contact last. No test leaves a changed default locale behind.

@@ -36,38 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
 
+	/** The default locale as it was before the test; a test may change it and it is put back afterwards. */
+	private final Locale defaultLocale = Locale.getDefault();
+
 	@After
 	public void stopBackend() {
 		BackendServer.stop();
 	}
 
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
+
 	/** A friend request that comes again (as it does at each login until answered) replaces the one kept. */
 	@Test
 	public void repeatedFriendRequestIsKeptOnceWithTheLatestReason() {
-		DeviceSession.forgetApp();
-		DeviceSession session = new DeviceSession();
-		session.open("net.ralrivel.project.megrez.function.main.SplashActivity");
-		session.logIn("13800000003", "123456");
+		DeviceSession session = loggedInSession();
 		// The listener is an inner class of the app instance and is called here directly, without
 		// the IM connection.
 		AppContext.MyContactListener listener = AppContext.getInstance().new MyContactListener();
 		listener.onContactInvited("chenjing", "第一次");
 		listener.onContactInvited("chenjing", "第二次");
 		session.run("screen");
-		List<String> kept = new ArrayList<String>();
-		for (InviteMessage m : new InviteMessgeDao(RuntimeEnvironment.getApplication()).getMessagesList()) {
-			// Only rows from this requester are kept; the single expected entry holds the latest
-			// reason, the looked-up real name and the invited status.
-			if (m.getFrom().equals("chenjing")) {
-				kept.add(m.getReason() + " " + m.getRealName() + " " + m.getStatus());
-			}
-		}
-		assertEquals(Arrays.asList("第二次 陈静 BEINVITEED"), kept);
+		// The single expected entry holds the latest reason, the looked-up real name and the
+		// invited status.
+		assertEquals(Arrays.asList("第二次 陈静 BEINVITEED"), keptInvitesFrom("chenjing"));
+	}
+
+	/** A request from someone else in between is kept on its own and does not stop the replacement. */
+	@Test
+	public void friendRequestsFromDifferentRequestersAreKeptApart() {
+		DeviceSession session = loggedInSession();
+		AppContext.MyContactListener listener = AppContext.getInstance().new MyContactListener();
+		listener.onContactInvited("chenjing", "第一次");
+		listener.onContactInvited("zhangxm", "你好");
+		listener.onContactInvited("chenjing", "第二次");
+		session.run("screen");
+		assertEquals(Arrays.asList("第二次 陈静 BEINVITEED"), keptInvitesFrom("chenjing"));
+		assertEquals(1, keptInvitesFrom("zhangxm").size());
 	}
 
 	@Test
 	public void chatNotificationNamesTheSenderAndTheText() {
-		// The expected texts are the Chinese ones, so the default locale is fixed first.
+		// The expected texts are the Chinese ones, so the default locale is fixed first; it is put
+		// back after the test.
 		Locale.setDefault(Locale.CHINA);
 		new NotifationManager();
 		MessageCmdEntity text = new MessageCmdEntity();
@@ -84,16 +97,47 @@
 
 	@Test
 	public void contactsAreSortedByLetterWithOthersLast() {
+		// Headers are added out of order, with "#" in the middle.
+		assertEquals(Arrays.asList("A", "L", "W", "#"), sortedHeaders("W", "#", "L", "A"));
+	}
+
+	/** Several contacts may share a letter or fall under "#"; all are kept, grouped, with every "#" last. */
+	@Test
+	public void contactsSharingALetterStayTogetherWithAllOthersLast() {
+		assertEquals(Arrays.asList("A", "A", "B", "#", "#"), sortedHeaders("#", "B", "A", "#", "A"));
+	}
+
+	/** Opens the app afresh and logs the test user in. */
+	private static DeviceSession loggedInSession() {
+		DeviceSession.forgetApp();
+		DeviceSession session = new DeviceSession();
+		session.open("net.ralrivel.project.megrez.function.main.SplashActivity");
+		session.logIn("13800000003", "123456");
+		return session;
+	}
+
+	/** The kept invites of one requester, each as reason, real name and status. */
+	private static List<String> keptInvitesFrom(String from) {
+		List<String> kept = new ArrayList<String>();
+		for (InviteMessage m : new InviteMessgeDao(RuntimeEnvironment.getApplication()).getMessagesList()) {
+			if (m.getFrom().equals(from)) {
+				kept.add(m.getReason() + " " + m.getRealName() + " " + m.getStatus());
+			}
+		}
+		return kept;
+	}
+
+	/** Sorts one contact per given header, plus the new-friends entry, and returns the headers in order. */
+	private static List<String> sortedHeaders(String... headers) {
 		List<User> users = new ArrayList<User>();
-		// Headers are added out of order, with "#" in the middle.
-		for (String header : new String[] { "W", "#", "L", "A" }) {
+		for (String header : headers) {
 			User u = new User();
-			u.setUsername("u" + header);
+			// Usernames stay unique even when headers repeat.
+			u.setUsername("u" + users.size());
 			u.setHeader(header);
 			users.add(u);
 		}
-		// This entry has no header, and the expected four headers show the sort leaves it out and
-		// puts "#" last.
+		// This entry has no header, and the expected headers show the sort leaves it out.
 		User newFriends = new User();
 		newFriends.setUsername("item_new_friends");
 		users.add(newFriends);
@@ -101,6 +145,6 @@
 		for (User u : ContactListFragment.sortContacts(users)) {
 			order.add(u.getHeader());
 		}
-		assertEquals(Arrays.asList("A", "L", "W", "#"), order);
+		return order;
 	}
 }
